Saving the Tests tab of a generic service's monitoring settings always sends every test back to the repository, even when the user changed nothing or only one test. Each untouched row still costs a procedure call. Worse, it rewrites that test with the values read at load time, which can undo a change made elsewhere in the meantime. Saving should write only the tests whose collection frequency or enabled flag differs from what was loaded, and report how many it wrote. The form should also be able to ask whether there is anything to save at all.

Today the bean has a simple life cycle. load calls emd_mntr.get_service_tests and turns each cursor row into a DictionaryData with the keys testName, testType, collectionFrequency and isEnabled. The form then edits those rows through getTests. save loops over every row of m_tests and calls emd_mntr.set_service_test for each one, always with the service name and type from the last load. Nothing records what load originally read, so save has no way to tell an edited row from an untouched one, and it writes them all.

That is the gap I want to close. A service with a dozen tests where the user changes one frequency costs a dozen procedure calls. Each untouched test is also overwritten with the frequency and flag the page read when it was opened. If another session changes a test between load and save, this page quietly puts the old values back. Writing only what changed fixes both problems, and it fits the bean's own job of holding the form's view of the tests.

Another approach would be to mark rows as dirty when the form changes them. But the form writes into the DictionaryData rows directly, and the bean never sees those writes. So the only reliable signal is a comparison with what load read. I keep that snapshot in a separate map, m_loadedValues, keyed by test name. Each value is a two-element String array holding the frequency and then the flag. I considered storing the originals as extra keys in each row instead. I decided against it because getTests hands those rows to the UI, which probably binds by key, and hidden keys there would leak into a structure other code reads. A separate map keeps the rows exactly as they are today. It needs imports of HashMap and Map, and I use raw types to match the raw Iterator already in the file.

load fills the snapshot row by row, right after m_tests.addItem, from the values just put into the row. The map is replaced alongside m_tests before the query runs. So a failed load leaves a snapshot that matches the partial list, as the existing comment says about the rows themselves, and I extend that comment to cover both. The field also starts as an empty map. A save without any load therefore still finds an empty list and writes nothing, exactly as today.

The comparison lives in one private method, isChanged. It looks up the row's testName in the snapshot. A row whose test the last load did not read counts as changed, so anything a caller adds to the list by hand is still written. Otherwise it compares the frequency and the flag as strings, with a small null-safe equality helper, because the cursor can return null for either column. I compare strings on purpose: save passes these same strings to the procedure, and the file's comment already states that they go out as load read them. Treating "05" and "5" as equal would be guessing at the procedure's parsing. testName and testType are not compared. The procedure takes no type, and the test name is the key itself.

save now skips unchanged rows inside the loop, counts the rows it executes, and returns that count. Changing the return type from void to int is compatible: TargetSettings calls save(conn) as a statement and ignores any result, so it compiles and behaves as before apart from the skipped calls. Before the try, save returns 0 if nothing has changed, so no call is even prepared on the caller's connection. The comment about reusing one prepared call now speaks of every changed row. Its note that earlier rows stay in the caller's transaction when a later row fails remains true.

I also add a public hasChanges method that runs the same check over all rows. The settings controller can use it to skip the save path or to warn about unsaved edits. save uses it for its early return, so the two cannot disagree.

One question is whether save should update the snapshot after writing. I choose not to. save leaves the commit to the caller. If the caller rolls back, a snapshot already marked as saved would make a retry skip rows that never reached the database. Comparing against the last load means a second save without a load in between writes the same tests again. That is harmless, because the procedure call is repeated with the same values, and the javadoc says so. TargetSettings reloads after saving anyway, which resets the snapshot.

An example: the service has "Home Page" with frequency "5" and flag "1", and "Login" with frequency "10" and flag "1". The form changes Login's frequency to "15". Under the present lines save executes set_service_test twice, once with ("Home Page", "5", "1") and once with ("Login", "15", "1"). Under the new lines it executes once, for Login, and returns 1. If the form changes nothing, today's save still makes two calls, while the new save returns 0 without preparing any statement.

A second case: the cursor gives Login a null is_enabled and the form leaves it null. The null-safe comparison treats null against null as the same, so the row is skipped. If the form sets it to "0", null against "0" differs and the row is written.

The header comment at the top of the file says save writes each row back, which would become false, so I reword it to say save writes the rows whose frequency or flag differs from what load read. The rule that load must run before save stays as it is. The save javadoc is rewritten to describe the return value and the skipping.

A test should pin down several things. A load followed by an immediate save executes no procedure call and returns 0, and hasChanges is false. Changing one row's frequency makes save call the procedure exactly once, with that test's name, and return 1. A null value loaded and left alone is not written, while null changed to a value is written. A row appended to getTests after load is written. A failing second load replaces the snapshot together with the list. Lastly, calling save twice without a load in between writes the changed row both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the test list of one generic service for a settings form. load fills it from the
- * emd_mntr.get_service_tests cursor in the client's language, and save writes each row back
- * through emd_mntr.set_service_test. load must run before save, because save takes the service
+ * emd_mntr.get_service_tests cursor in the client's language, and save writes each row whose
+ * frequency or enabled flag differs from what load read back through emd_mntr.set_service_test.
+ * load must run before save, because save takes the service
  * name and type from the last load and otherwise passes nulls. Both methods wrap SQL failures in
  * GenSvcException and leave the commit to the caller.
  */
@@ -11,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,12 +43,32 @@
      * appending to it.
      */
     private GenDataObjectList m_tests = new GenDataObjectList(false);
+    /**
+     * The frequency and enabled flag of each test as the last load read them, keyed by test
+     * name, so that save can tell which rows the form has changed. Each value holds the
+     * frequency first and the flag second.
+     */
+    private Map m_loadedValues = new HashMap();
 
     public String getFormName() { return m_formName; }
     public void setFormName(String formName) { m_formName = formName; }
 
     /** The tests, one row each: testName, testType, collectionFrequency, isEnabled. */
     public GenDataObjectList getTests() { return m_tests; }
+
+    /**
+     * Whether any test's frequency or enabled flag differs from what the last load read, that
+     * is, whether save would write anything.
+     */
+    public boolean hasChanges()
+    {
+        for (Iterator it = m_tests.getItems().iterator(); it.hasNext();)
+        {
+            if (isChanged((DictionaryData)it.next()))
+                return true;
+        }
+        return false;
+    }
 
     public void load(HttpServletRequest request, Connection conn, String name, String type) throws GenSvcException
     {
@@ -59,9 +82,10 @@
     {
         m_serviceName = name;
         m_serviceType = type;
-        // Because the list is replaced before the query runs, a load that fails keeps the rows
-        // read so far, not the rows of an earlier load.
+        // Because the list and the loaded values are replaced before the query runs, a load
+        // that fails keeps the rows read so far, not the rows of an earlier load.
         m_tests = new GenDataObjectList(false);
+        m_loadedValues = new HashMap();
         OracleCallableStatement stmt = null;
         ResultSet rs = null;
         try
@@ -86,6 +110,9 @@
                 row.put("collectionFrequency", rs.getString("collection_frequency"));
                 row.put("isEnabled", rs.getString("is_enabled"));
                 m_tests.addItem(row);
+                m_loadedValues.put(row.get("testName"),
+                                   new String[] { (String)row.get("collectionFrequency"),
+                                                  (String)row.get("isEnabled") });
             }
         }
         catch (SQLException e)
@@ -98,18 +125,29 @@
         }
     }
 
-    /** Writes every test's frequency and enabled flag on the caller's connection. */
-    public void save(Connection conn) throws GenSvcException
+    /**
+     * Writes the frequency and enabled flag of each test that differs from what the last load
+     * read, on the caller's connection, and returns how many tests it wrote. Unchanged tests
+     * are not sent to the repository. The comparison is always against the last load, so a
+     * second save without a load in between writes the same tests again.
+     */
+    public int save(Connection conn) throws GenSvcException
     {
+        if (!hasChanges())
+            return 0;
         CallableStatement stmt = null;
+        int written = 0;
         try
         {
             stmt = conn.prepareCall("begin emd_mntr.set_service_test(?,?,?,?,?); end;");
-            // One prepared call is reused for every row, with all five parameters rebound each
-            // time. If a row fails, the rows already executed stay in the caller's transaction.
+            // One prepared call is reused for every changed row, with all five parameters
+            // rebound each time. If a row fails, the rows already executed stay in the caller's
+            // transaction.
             for (Iterator it = m_tests.getItems().iterator(); it.hasNext();)
             {
                 DictionaryData row = (DictionaryData)it.next();
+                if (!isChanged(row))
+                    continue;
                 stmt.setString(1, m_serviceName);
                 stmt.setString(2, m_serviceType);
                 stmt.setString(3, (String)row.get("testName"));
@@ -117,7 +155,9 @@
                 stmt.setString(4, (String)row.get("collectionFrequency"));
                 stmt.setString(5, (String)row.get("isEnabled"));
                 stmt.execute();
+                written++;
             }
+            return written;
         }
         catch (SQLException e)
         {
@@ -128,4 +168,22 @@
             JDBCUtil.close(stmt);
         }
     }
+
+    /**
+     * Whether the row's frequency or enabled flag differs from what the last load read for its
+     * test. A row whose test the last load did not read counts as changed.
+     */
+    private boolean isChanged(DictionaryData row)
+    {
+        String[] loaded = (String[])m_loadedValues.get(row.get("testName"));
+        if (loaded == null)
+            return true;
+        return !sameValue(loaded[0], (String)row.get("collectionFrequency"))
+            || !sameValue(loaded[1], (String)row.get("isEnabled"));
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
